Publish media cleanup always keeps files for exactly 14 days, and nothing lets a caller choose a shorter or longer period. A screen that wants to free space sooner, or keep drafts longer, must accept that fixed window. Callers should be able to pick the retention period in days for videos and for audio, while existing calls keep today's 14-day behaviour.

Today cleanOldVideos and cleanOldAudios each list their directory, turn every entry's lastModified into a Date, ask DateUtil.timeSince for its age with a unit of 86400000, and delete the entry when that value is 14 or more. The 14 is a bare literal inside each loop, and the class header comment repeats it. Despite its name, the local hoursUntil holds a count of days, because the unit passed is one day in milliseconds. So the retention window is fixed in two places, and no caller can ask for anything else.

I want each cleanup method to accept the retention period as an int number of days and compare hoursUntil against it instead of 14. The existing no-argument methods stay with their current signatures and simply pass a public DEFAULT_MAX_AGE_DAYS of 14. The post and cloud screens call both no-argument forms inside an if, so they must keep compiling and keep getting the same boolean. I considered a static mutable setting that both methods read. A per-call parameter is easier to reason about, though: one screen choosing a short window cannot silently change what another screen does. Naming the default also means the header comment and the code share one value instead of two copies of 14.

Edge cases: a period of 0 or a negative number would make almost every entry qualify. That could wipe a recording the user has only just made in the video directory, where the screen recorder also writes its files. I reject values below 1 with an IllegalArgumentException before the directory is touched. The no-argument paths always pass 14, so they can never throw. The rest of each method stays as it is: the second listing after the deletes and the true/false result based on whether anything is left. The header comment has to change, because it currently says entries reported as 14 or more are deleted. Now that only holds for the default.

As an example, take a video file that timeSince reports as 10 days old. Under the present lines, and under cleanOldVideos() afterwards, 10 >= 14 is false and the file survives. With cleanOldVideos(7), 10 >= 7 holds and it is deleted. A file reported as 14 days old is deleted by both the default and any smaller period, but kept by cleanOldAudios(30). Calling either method with 0 throws and leaves the directory untouched.

A test should pin down a few things. The no-argument methods keep deleting at exactly 14, and a file at 13 survives. A custom period deletes at its own boundary and keeps the file one day under it. A period below 1 throws without deleting anything. The returned boolean still reflects what remains after deletion.

@@ -1,7 +1,8 @@
 /*
  * Holds the video and audio publish directories under the temp path, with helpers to create them,
  * delete a file and prune old files. Both cleanup methods delete every entry that
- * DateUtil.timeSince, given a one-day unit, reports as 14 or more. Each then reports whether
+ * DateUtil.timeSince, given a one-day unit, reports as at least the chosen number of days
+ * (DEFAULT_MAX_AGE_DAYS, 14, unless the caller passes another value). Each then reports whether
  * anything is left.
  */
 package com.bravevel.patie.imagepicker.util;
@@ -49,8 +50,26 @@
         return false;
     }
 
+    /**
+     * Retention period, in days, used by the cleanup methods that take no argument.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 14;
+
     public static boolean cleanOldVideos()
     {
+        return cleanOldVideos(DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Deletes video directory entries at least maxAgeDays old. Values below 1 are rejected so a
+     * mistaken call cannot wipe freshly recorded files.
+     */
+    public static boolean cleanOldVideos(int maxAgeDays)
+    {
+        if (maxAgeDays < 1)
+        {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1");
+        }
 
         // Every entry is checked, not only .mp4 files, so the PNG thumbnails VideoLoadTask writes
         // here also age out.
@@ -61,7 +80,7 @@
             {
                 Date videoTime = new Date(file.lastModified());
                 long hoursUntil = DateUtil.timeSince(videoTime,86400000);
-                if(hoursUntil >= 14)
+                if(hoursUntil >= maxAgeDays)
                 {
                     file.delete();
                 }
@@ -79,6 +98,18 @@
 
     public static boolean cleanOldAudios()
     {
+        return cleanOldAudios(DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Deletes audio directory entries at least maxAgeDays old. Values below 1 are rejected.
+     */
+    public static boolean cleanOldAudios(int maxAgeDays)
+    {
+        if (maxAgeDays < 1)
+        {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1");
+        }
 
         File files_item_video[] = (new File(audioDir)).listFiles();
         if (files_item_video != null)
@@ -87,7 +118,7 @@
             {
                 Date videoTime = new Date(file.lastModified());
                 long hoursUntil = DateUtil.timeSince(videoTime,86400000);
-                if(hoursUntil >= 14)
+                if(hoursUntil >= maxAgeDays)
                 {
                     file.delete();
                 }
